Changing one part of an AMS observer notification's data is clumsy and easy to get wrong today. Every read builds a fresh data object, so edits to it are silently lost unless the caller remembers to store it back. That means fetching, changing and storing again by hand each time. The notification should offer one call that applies a caller's change to its stored data and keeps the result. If reading, the change or storing fails, the earlier data must stay untouched. Errors should name the operation the caller actually used. Plain reads and writes must behave exactly as before.

The class keeps its payload only in ironized form. `getData` builds a new `AmsObserverNotificationData` and deironizes the stored form into it on every call. `setData` ironizes a data object and replaces the stored form as a whole. The comment in `getData` already spells out the trap: edits to the returned object are only kept if that object goes back through `setData`. Anyone who wants to change one condition or parameter has to write the same read, modify, write sequence, and forgetting the last step compiles fine and loses the edit without any sign.

I want the class to own that sequence. It should read the data, hand it to a caller-supplied change and store the result. I'll model the change as a small nested functional interface whose single method receives the data object and may throw `ItacMesException`. Callers can then use a lambda and still raise the same exception type the rest of the class uses. A plain `Consumer` would not let them throw a checked exception. A mutator that takes the four constructor arguments (subType, observerType, conditions, parameters) would only cover whole replacements, which `setData` already handles.

Atomicity comes from ordering. The stored form is only overwritten at the very end, after deironizing has worked and the change has returned normally. If the change throws, or ironizing fails, `setIronizedData` is never reached and the old data stays. That matches the promise already written on `setData`. The new method returns the data object it stored, so the caller can keep working with it without another round of deironizing.

There is one more awkward point. The exceptions carry a method name: `createException` passes "getData" or "setData" into the `ExceptionHelper`, which probably uses it when logging. If the new method simply called `getData` and `setData`, a failure during an update would be reported as coming from one of those. So I move the two bodies into private helpers, `readData` and `storeData`, that take the method name as a parameter. `getData` and `setData` pass their own names, and the update passes "updateData". Everything else stays as it is: the resource ids 22230629 and 22230370, the log texts "Deironizing failed: " plus the stored form, and "Ironizing failed: ". Public callers of `getData` and `setData` see no difference.

Example: the stored data cannot be deironized. Today `getData` throws the exception built from id 22230629 with method name "getData", and it still does. Through the update call, the same id and log text come out but the method name is "updateData". The change is never applied and nothing is stored.

Second example: a caller's change removes a parameter from the data object. Today, with `getData` alone, the removal exists only in the returned object; the next `getData` rebuilds the old state, the parameter is back, and the removal is lost. With the update call, the removed state is ironized and stored, and the next `getData` returns data without that parameter.

Edge cases. The change itself might call `setData` or the update method on the same notification. Whatever that inner call stores is overwritten by the outer store, so I note that restriction in the Javadoc instead of trying to detect it. A change that throws a runtime exception propagates unchanged, and again nothing is stored. A change that does nothing still re-ironizes and stores the data. That costs a little but is harmless, since the stored form is replaced as a whole anyway.

The comments need to follow the code. The header describing the class gets a sentence about the update path. The note in `getData` about lost edits now names the update call as the other way to keep changes. The `setData` Javadoc stays true as written.

A test should check four things. A change made through the update call is visible in a later `getData`. A change that throws `ItacMesException` leaves the stored ironized data identical to what it was before. The returned object is the one that was stored. And a deironizing failure during an update reports "updateData" while keeping id 22230629. The existing `getData` and `setData` round trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps AmsObserverNotificationData in a Notification by storing it in the ironized form the base
  * class keeps. setData ironizes the data object, and getData rebuilds a fresh data object from
- * that stored form on each call. Serialization failures from either direction are turned into
- * ItacMesException through an ExceptionHelper tied to the NOTIFICATION module.
+ * that stored form on each call. updateData combines both: it rebuilds the data, lets a
+ * caller-supplied DataModification change it and stores the result, so in-place edits are kept.
+ * Serialization failures from either direction are turned into ItacMesException through an
+ * ExceptionHelper tied to the NOTIFICATION module.
  */
 package com.peldato.mes.notification.ams.domain;
 
@@ -39,15 +41,8 @@
 
     public AmsObserverNotificationData getData() throws ItacMesException {
         // A new object is built on every call, so edits to the returned data are only kept if it
-        // is passed back through setData.
-        AmsObserverNotificationData data = new AmsObserverNotificationData();
-        try {
-            data.deironize( getIronizedData() );
-        } catch (IronException e) {
-            throw createException(
-                22230629, "getData", e, "Deironizing failed: " + getIronizedData() );
-        }
-        return data;
+        // is passed back through setData or if they are made inside updateData.
+        return readData( "getData" );
     }
 
 
@@ -56,10 +51,43 @@
      * raised and the earlier data is not overwritten.
      */
     public void setData( AmsObserverNotificationData notificationData ) throws ItacMesException {
+        storeData( notificationData, "setData" );
+    }
+
+
+    /**
+     * Rebuilds the stored data, lets the given modification change it and stores the changed data
+     * again. When deironizing, the modification or ironizing fails, the exception is raised and
+     * the earlier data is not overwritten. The modification must not call setData or updateData
+     * on this notification, as the outer store would overwrite what it stored.
+     *
+     * @return the data object that was stored
+     */
+    public AmsObserverNotificationData updateData( DataModification modification ) throws ItacMesException {
+        AmsObserverNotificationData data = readData( "updateData" );
+        modification.apply( data );
+        storeData( data, "updateData" );
+        return data;
+    }
+
+
+    private AmsObserverNotificationData readData( String methodName ) throws ItacMesException {
+        AmsObserverNotificationData data = new AmsObserverNotificationData();
+        try {
+            data.deironize( getIronizedData() );
+        } catch (IronException e) {
+            throw createException(
+                22230629, methodName, e, "Deironizing failed: " + getIronizedData() );
+        }
+        return data;
+    }
+
+
+    private void storeData( AmsObserverNotificationData notificationData, String methodName ) throws ItacMesException {
         try {
             setIronizedData( notificationData.ironize() );
         } catch (IronException e) {
-            throw createException( 22230370, "setData", e, "Ironizing failed: " );
+            throw createException( 22230370, methodName, e, "Ironizing failed: " );
         }
     }
 
@@ -74,4 +102,13 @@
     private ExceptionHelper getExceptionHelper() {
         return new ExceptionHelper( this, Module.NOTIFICATION );
     }
+
+
+    /**
+     * A change applied to the data of an AmsObserverNotification through updateData.
+     */
+    public interface DataModification {
+
+        void apply( AmsObserverNotificationData data ) throws ItacMesException;
+    }
 }
